The selector loop assumes every invalid or closed key carries a SelectionListener and casts to it. Accept keys carry a SelectionHandler instead, and some keys may have no attachment at all. When such a key turns up invalid, the cast fails and the whole selector thread stops. An invalid accept key should be dropped cleanly, and the loop should keep serving the other connections.

In dispatchKeys every selected key first goes through isKeyValid. That check fails when the key's channel is closed or the key is no longer valid. On failure the code does ((SelectionListener) key.attachment()).onDisconnect(key) and moves on. The comment on the I/O branches states the contract: accept keys carry a SelectionHandler, all other keys a SelectionListener. The disconnect path ignores that split. An accepting key is probably registered by ListenerThread with its handler attached. If such a key is selected and then found invalid, the cast throws ClassCastException. One way this can happen is when an earlier key's callback in the same pass closes the listening channel. A null attachment gives a NullPointerException instead.

Neither exception is an IOException, so the inner catch in run does not see it. It falls through to the outer catch, which logs "NioThread.run() error:" and lets run return. Take as an example one pass with two ready keys: a connection key, then an accept key whose server channel that connection's onRead has just closed. Today the second key ends the thread. Every other connection on that selector is then never read again, and onTimeout never fires again. With the fix, the second key is cancelled and an error is logged. The loop goes on to maybeTick and the next select. The connection key itself behaves exactly as before.

I want one place that handles invalid keys according to what is attached. If the attachment is a SelectionListener, it still gets onDisconnect(key), so listener-backed connections see no change. This also covers an attachment that implements both interfaces. For any other attachment, a SelectionHandler or null, there is no disconnect callback to call. The key is cancelled so the selector drops it, and the case is logged with LogQ.e and a LoggedException, as the file already does for its other failures. I considered also closing the channel in that branch. But a key can be invalid only because someone cancelled it, and closing a listening socket the owner still uses would be worse than the original fault. So cancelling is all I do. key.cancel() is idempotent and harmless on an already-closed channel.

Another option is to widen the catch in run so that runtime exceptions do not end the loop. That would change the documented behaviour for every kind of handler failure. It would also still leave a bad cast firing on every such key. Fixing the dispatch at its source is narrower and keeps the comment in run true. The comment in isKeyValid says invalid keys are routed to onDisconnect, which is no longer always so, and I reword it.

A test should register a key with a SelectionHandler attachment, close its channel, and let it come back from select. The thread must still be alive afterwards, and onTimeout must keep ticking. A second case uses a SelectionListener attachment, checks that onDisconnect is still called exactly once for that key, and checks that no key is cancelled by the new code.

@@ -82,7 +82,7 @@
 	}
 
 	private boolean isKeyValid(SelectionKey key) {
-		// A closed channel or an invalid key is routed to onDisconnect instead of the I/O
+		// A closed channel or an invalid key is routed to handleInvalidKey instead of the I/O
 		// callbacks.
 		if (!key.channel().isOpen()) {
 			return false;
@@ -91,6 +91,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a key whose channel is closed or which is no longer valid. A key carrying a
+	 * SelectionListener is told through onDisconnect; any other attachment (an accept key's
+	 * SelectionHandler, or none) has no disconnect callback, so the key is cancelled and the case
+	 * logged instead of failing the cast and ending the thread.
+	 */
+	private void handleInvalidKey(SelectionKey key) {
+		Object attachment = key.attachment();
+		if (attachment instanceof SelectionListener) {
+			((SelectionListener) attachment).onDisconnect(key);
+			return;
+		}
+		key.cancel();
+		LogQ.e(new LoggedException("invalid key without SelectionListener: " + attachment));
 	}
 
 	private boolean dispatchKeys() throws IOException {
@@ -105,7 +121,7 @@
 				// key again on the next select.
 				it.remove();
 				if (!isKeyValid(key)) {
-					((SelectionListener) key.attachment()).onDisconnect(key);
+					handleInvalidKey(key);
 					continue;
 				}
 				// Only one callback runs per key per pass, in the order read, write, accept,
